Once a wine style is selected, it can become impossible to deselect. A tap first asks the listener for conflicting filters. If any are reported, the tap only posts a conflict event, even when the style is already in the search. A user who picks a style and later sets a filter that clashes with it cannot simply tap it off. Tapping a selected style should always remove it. The conflict check should only decide whether an unselected style may be added. The refresh after every tap should stay.

Today `onClick` branches first on `getConflictingFilters(this.wineStyle).isEmpty()`. Only in the empty case does it look at `wine_style_ids` and toggle the id. The toggle removes the id if it is present and adds it otherwise, then rebinds the row through `styles.indexOf`. When conflicts exist it posts a `FilterChangeEvent` for `FacetCategory.STYLES` with the holder's adapter position and a copied list of conflicts, and leaves the ids alone. A `SearchRefreshEvent` follows either way.

The problem is the order of the two questions. The conflict test asks whether this style may join the current filters. That question only makes sense for adding. Removing a style takes a constraint out of the search, so it cannot create a new clash. The current code still runs the test for an already-selected style. The listener probably reports conflicts against the other active filters whether or not the style is selected. If so, a style that became conflicting after it was chosen is stuck: every tap on it posts a conflict event instead of releasing it. The user then has to undo some other filter first just to clear this one, which is backwards.

So I want the selection state decided first and the conflict check applied only to the add. A selected style is removed and its row rebound unconditionally. An unselected style with no conflicts is added and rebound. An unselected style with conflicts still produces the same `FilterChangeEvent`, with the same position and a fresh `ArrayList` copy of the conflicts. The trailing `SearchRefreshEvent` stays on every path, so subscribers still refresh once per tap.

I considered two other approaches. One is to pass the selection state into the conflict check. That would mean changing `WineStyleFilterListener`, which lives elsewhere and may serve other callers. The other is to filter the conflict list so a selected style's own id is ignored. That guesses at what the listener returns. Reordering the branches inside this class needs neither and keeps the listener's contract untouched. While restructuring, I also pull the repeated cast of `holder.adapter.listener` and the `notifyItemChanged(styles.indexOf(...))` call into two small private helpers. The three outcomes then read as one if / else-if / else chain instead of nested branches with duplicated casts. The helpers are private, so nothing outside depends on them. The constructor and the public `holder` and `wineStyle` fields stay as they are, so the adapter's `setOnClickListener(new WineStyleClickListener(wineStyleViewHolder, wineStyle))` keeps working unchanged.

Here are two examples. Say the search holds ids [7, 12] and the listener reports one conflicting filter for style 7. Under the present lines, tapping style 7 posts a `FilterChangeEvent` and the ids stay [7, 12]. Under the new lines they become [12], the row for style 7 is rebound, and a refresh is posted. Now say the ids are [7] and style 12 has no conflicts. Both versions add 12, giving [7, 12], rebind the row, and refresh. If style 12 had conflicts, both versions post the event and keep [7].

One edge case is a selected style with no conflicts. It behaves exactly as before: it is removed. The conflict path still reads `getAdapterPosition()` exactly as it does now, so the event's position is unchanged, and the rebind still uses `indexOf`. The only caller-visible difference is that a selected style is now removed instead of triggering a conflict event. The header comment describes the old rule, so it has to be rewritten to say that deselection is always allowed and that conflicts only gate selection.

A test should pin down four things with a stub listener that always reports a conflict. Tapping a selected style removes its id, posts no `FilterChangeEvent`, and posts exactly one `SearchRefreshEvent`. Tapping an unselected style leaves the ids unchanged and posts a `FilterChangeEvent` for `STYLES`. With an empty conflict list, two taps should add and then remove the id. Every tap should post exactly one `SearchRefreshEvent`.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on a wine style row in one of two ways, chosen by whether the listener reports
- * conflicting filters for the style. With none, it toggles the style's id in the search's style id
- * list and rebinds that row. With some, it posts a FilterChangeEvent for the STYLES category on
- * the default EventBus, with the row position and the conflicts, and leaves the selection
- * unchanged. In both cases a SearchRefreshEvent follows.
+ * Handles a tap on a wine style row. A selected style is always deselected: its id is removed from
+ * the search's style id list and the row is rebound, whatever conflicts the listener reports. An
+ * unselected style is added the same way when the listener reports no conflicting filters for it.
+ * With some, a FilterChangeEvent for the STYLES category is posted on the default EventBus, with
+ * the row position and the conflicts, and the selection is left unchanged. In every case a
+ * SearchRefreshEvent follows.
  */
 package filter.binders;
 
@@ -30,30 +31,34 @@
         this.wineStyle = wineStyle;
     }
 
+    private WineStyleFilterListener filterListener() {
+        return (WineStyleFilterListener) this.holder.adapter.listener;
+    }
+
+    private void rebindRow() {
+        this.holder.adapter.notifyItemChanged(this.holder.adapter.styles.indexOf(this.wineStyle));
+    }
+
     @Override
     public void onClick(View view) {
-        if (((WineStyleFilterListener) this.holder.adapter.listener).getConflictingFilters(this.wineStyle).isEmpty()) {
-            WineStyle wineStyle2 = this.wineStyle;
-            ArrayList<Long> wine_style_ids = ((WineStyleFilterListener) this.holder.adapter.listener).search.getWine_style_ids();
-            // A selected style is removed and an unselected one is added, so repeated taps
-            // alternate.
-            if (wine_style_ids.contains(wineStyle2.getId())) {
-                wine_style_ids.remove(wineStyle2.getId());
-            } else {
-                wine_style_ids.add(wineStyle2.getId());
-            }
-            this.holder.adapter.notifyItemChanged(this.holder.adapter.styles.indexOf(this.wineStyle));
+        WineStyleFilterListener wineStyleFilterListener = filterListener();
+        ArrayList<Long> wine_style_ids = wineStyleFilterListener.search.getWine_style_ids();
+        if (wine_style_ids.contains(this.wineStyle.getId())) {
+            // Removing a style only drops a constraint, so a selected style is always released,
+            // even when other filters now conflict with it.
+            wine_style_ids.remove(this.wineStyle.getId());
+            rebindRow();
+        } else if (wineStyleFilterListener.getConflictingFilters(this.wineStyle).isEmpty()) {
+            wine_style_ids.add(this.wineStyle.getId());
+            rebindRow();
         } else {
-            WineStyleAdapter2.WineStyleListener wineStyleListener = this.holder.adapter.listener;
             int adapterPosition = this.holder.getAdapterPosition();
-            WineStyle wineStyle = this.wineStyle;
-            WineStyleFilterListener wineStyleFilterListener = (WineStyleFilterListener) wineStyleListener;
             // The conflicting filters are copied into a new ArrayList, so the event carries its
             // own list.
-            EventBus.getDefault().post(new FilterChangeEvent(FacetCategory.STYLES, adapterPosition, new ArrayList<>(wineStyleFilterListener.getConflictingFilters(wineStyle))));
+            EventBus.getDefault().post(new FilterChangeEvent(FacetCategory.STYLES, adapterPosition, new ArrayList<>(wineStyleFilterListener.getConflictingFilters(this.wineStyle))));
         }
-        // Posted on both paths after the toggle or the change event, so subscribers refresh the
-        // search once per tap.
+        // Posted on every path after the deselect, the select or the change event, so subscribers
+        // refresh the search once per tap.
         EventBus.getDefault().post(new SearchRefreshEvent());
     }
 }
